The settings screen tests leave real gaps. The two privacy settings can only be switched together, so a row that reads the wrong one goes unnoticed. An about screen with no custom URLs or with both, and a support screen with external links on, are never checked. A presenter that reports an unexpected error to the view still passes, and rows from an earlier presenter can be mistaken for the current one's. Please cover these cases and make such failures visible, keeping every existing check, so a wrong row or a swallowed error breaks the tests.

The weakest point is the configuration helper. config takes one privacySetting string and returns it from both getCcpaSetting and getDoNotSellMyDataSetting. With "on", both getters answer "on"; with the default, both answer an empty string. No call can therefore describe an app where only one of the two is set, and the comment above the helper says as much.

That matters because the only privacy assertion in the about test sets both at once and expects both "California privacy rights" and "Do not sell my data". If AboutPresenter read getCcpaSetting for both rows, or swapped the two getters, the list would come out identical and the test would pass. Splitting the parameter in two, ccpa and doNotSell, is the smallest way to make the states distinguishable. The existing case then passes "on" for each, so its expectation stays exactly as strong as it is.

I consider keeping privacySetting as a shortcut that feeds both new values by default. It would spare one call, but it leaves three parameters for two facts and invites the next test to use the coupled form again. The helper is private to this class, so nothing outside has to follow the rename, and the single call that uses the old name is easy to move.

With the split in place, ccpa set to "on" alone should give "Third-party libraries", "California privacy rights" and the final empty title, while doNotSell alone should give the libraries row, "Do not sell my data" and the empty title. Under a presenter that reads one getter for both rows, the first of these lists gains or loses an entry and the comparison fails. That each row answers to its own getter is an inference from the names and from the comment about two switches, so it is probably right, but the first run of the new test is what confirms it.

The do-not-sell click deserves a check in the separated state too. Today it runs only when both settings are present. I want it to open the do_not_sell_data_url string with the CCPA setting empty, and I also want nothing started before the click and nothing more after it. Since nextStartedActivity hands out started activities one at a time, a null read on either side of the expected one pins down that building rows has no navigation side effect and that one click leads to one screen.

The custom URLs have a similar hole. The present cases set either the terms value or the privacy value, never neither and never both. A presenter that treated them as alternatives, adding the privacy row only when there is no terms row, would satisfy both cases. The default config should leave just the libraries row and the empty one, and setting both values should yield four rows, with the two legal ones ahead of the libraries row.

For that last case I hold back from asserting which legal row comes first. The present expectations show each of them before "Third-party libraries", but never the two side by side, so their mutual order is not something these tests establish. Comparing the first two titles as a set and the remainder as a list still fails on a missing, repeated or misplaced row, because a duplicate in the first two positions shrinks the set. I use plain words as the custom values, since those cases only build rows and never follow a legal link.

The next problem is in titles. It calls onViewCreated and then maps whatever items holds. If a presenter never reaches setup, items still holds the rows of the previous presenter in the same test. Take a test that first builds the terms variant and then a second presenter that fails to call setup: the present helper returns "Terms of service", "Third-party libraries" and the empty title again, as if the second one had produced them. Clearing items before onViewCreated makes the same situation return an empty list, which no expectation here accepts. This becomes more pressing as tests build several presenters in a row.

I could count calls to setup and demand exactly one instead, but a presenter may have good reason to refresh its rows, and the fake is described as keeping the last items. Clearing the field keeps that contract and only removes the stale answer. The body stays inside an expression, so the list's element type is still inferred from PreferenceItem and I do not have to commit to one.

The fake view also swallows failures. onNetworkError increments a counter, while onUnexpectedError has an empty body, so a presenter that catches an exception and reports it leaves no trace as long as the rows look right. I count these calls and check for zero after every test. Doing it in an After method rather than at the end of each test means a new case cannot forget it. It does make every existing test in the class stricter, which is intended: none of them sets out to provoke an unexpected error. The loading and sync callbacks stay empty, because no rule about them is stated here.

On the support side, the test only builds the presenter with externalLink false and expects null as the third entry. A presenter that always hid the link would pass. Turning the switch on should fill that same position while "How to navigate", "FAQ and help" and "Contact us" stay where they are. The link's title probably comes from configuration or resources, so I do not guess it: I check that the third item is not null and compare the titles around it. If the slot also depends on some other configured value, that has to be checked when the test first runs.

Since two tests now need that presenter, its construction moves into a small helper beside about, taking the configuration as its argument. It also lets the combined test separate into one about the slot and one about the connection, so a failure names the rule that broke. The hidden-slot list and the offline click assertions both survive unchanged in content.

In the connection test I keep the order as it is: build the rows first, then take the network away, then click. That order proves the connection is looked up at the moment of the click and not when the row is made. I add a check that networkErrors is 0 before the network goes, so the expected 1 afterwards belongs to the click alone; today a report made while building the rows, with the click silently doing nothing, would reach the same count. The opening comment needs to follow all this, since it describes what the fake counts and what titles does.

@@ -1,9 +1,10 @@
 /*
  * Checks which rows the settings presenters build from configuration and what their clicks do. A
- * fake PreferencesView records the last items passed to setup and counts network errors. config
- * wraps the real configuration and overrides the custom URLs, the privacy switches and the
- * external-link switch. titles runs a presenter's onViewCreated with Unconfined dispatchers, so
- * the rows are set before it reads them. click finds a row by title and runs its handler.
+ * fake PreferencesView records the last items passed to setup and counts network and unexpected
+ * errors; an unexpected error fails the test that caused it. config wraps the real configuration
+ * and overrides the custom URLs, each of the two privacy switches and the external-link switch.
+ * titles runs a presenter's onViewCreated with Unconfined dispatchers, so the rows are set before
+ * it reads them. click finds a row by title and runs its handler.
  */
 package app.profile.presenter
 
@@ -24,6 +25,7 @@
 import com.calnovo.baseapplication.common.presentation.profile.model.mapping.DeviceMetadataMapper
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +47,38 @@
      */
     private var items: List<PreferenceItem?> = emptyList()
     private var networkErrors = 0
+    private var unexpectedErrors = 0
     private val view = object : PreferencesView {
         override fun setup(items: List<PreferenceItem?>) { this@SettingsRulesTest.items = items }
         override fun getSourceScreen() = "settings"
         override fun onNetworkError() { networkErrors++ }
-        override fun showLoading() {}; override fun hideLoading() {}; override fun onUnexpectedError() {}; override fun stopLibrarySync() {}
+        override fun onUnexpectedError() { unexpectedErrors++ }
+        override fun showLoading() {}; override fun hideLoading() {}; override fun stopLibrarySync() {}
     }
 
     /**
-     * An empty custom URL leaves its row out, and one privacySetting value drives both the CCPA
-     * switch and the do-not-sell switch.
+     * An empty custom URL leaves its row out. ccpa and doNotSell are separate, so a test can turn
+     * on either privacy switch without the other.
      */
-    private fun config(customTerms: String = "", customPrivacy: String = "", privacySetting: String = "", externalLink: Boolean = true) =
+    private fun config(customTerms: String = "", customPrivacy: String = "", ccpa: String = "", doNotSell: String = "",
+        externalLink: Boolean = true) =
         object : ConfigurationRepository by c.configurationRepository() {
             override fun getCustomTermsOfServiceUrl() = customTerms
             override fun getCustomPrivacyPolicyUrl() = customPrivacy
-            override fun getCcpaSetting() = privacySetting
-            override fun getDoNotSellMyDataSetting() = privacySetting
+            override fun getCcpaSetting() = ccpa
+            override fun getDoNotSellMyDataSetting() = doNotSell
             override fun isExternalLinkEnabled() = externalLink
         }
 
-    private fun titles(p: NavigationListPresenter) = p.onViewCreated().let { items.map { it?.title } }
+    /**
+     * Clears the recorded rows first, so a presenter that never calls setup gives an empty list
+     * and not the rows of the one before it.
+     */
+    private fun titles(p: NavigationListPresenter) = run {
+        items = emptyList()
+        p.onViewCreated()
+        items.map { it?.title }
+    }
 
     /**
      * Throws if no row has that title; the cast and the !! also require an ActionMenuItem that has
@@ -76,25 +89,65 @@
     private fun about(conf: ConfigurationRepository) = AboutPresenter(view, conf, c.resourcesRepository(), c.analyticsRepository(),
         settings, AuthenticationTrackingInteractor(c.analyticsRepository()), nav, now)
 
+    private fun support(conf: ConfigurationRepository) = SupportPresenter(view, conf, c.resourcesRepository(), settings,
+        ZendeskNavigator(activity), c.analyticsRepository(), DeviceMetadataMapper(), nav, now)
+
+    @After
+    fun viewSawNoUnexpectedError() {
+        assertEquals("unexpected errors reported to the view", 0, unexpectedErrors)
+    }
+
     @Test
     fun aboutLegalRowsFollowCustomUrlsAndPrivacySettings() {
         // A custom terms URL alone gives a terms row but no privacy row; the final row with an
         // empty title appears in every variant.
         assertEquals(listOf("Terms of service", "Third-party libraries", ""), titles(about(config(customTerms = "https://t"))))
-        // A non-empty privacy setting adds both privacy rows after the libraries row.
+        // Both privacy settings together add both privacy rows after the libraries row.
         assertEquals(listOf("Privacy policy", "Third-party libraries", "California privacy rights", "Do not sell my data", ""),
-            titles(about(config(customPrivacy = "https://p", privacySetting = "on"))))
+            titles(about(config(customPrivacy = "https://p", ccpa = "on", doNotSell = "on"))))
         click("Do not sell my data")
         // The do-not-sell row opens the do_not_sell_data_url string resource.
         assertEquals(app.getString(R.string.do_not_sell_data_url), shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun supportKeepsTheHiddenExternalLinkSlotAndFaqNeedsAConnection() {
-        val support = SupportPresenter(view, config(externalLink = false), c.resourcesRepository(), settings,
-            ZendeskNavigator(activity), c.analyticsRepository(), DeviceMetadataMapper(), nav, now)
+    fun aboutCustomUrlsDoNotExcludeEachOther() {
+        // Without custom URLs or privacy settings, only the rows common to every variant remain.
+        assertEquals(listOf("Third-party libraries", ""), titles(about(config())))
+        // With both set, both legal rows precede the libraries row; their mutual order is left open.
+        val rows = titles(about(config(customTerms = "terms", customPrivacy = "privacy")))
+        assertEquals(setOf("Terms of service", "Privacy policy"), rows.take(2).toSet())
+        assertEquals(listOf("Third-party libraries", ""), rows.drop(2))
+    }
+
+    @Test
+    fun aboutPrivacyRowsFollowTheirOwnSettings() {
+        // A setting that is on alone must not bring in the other setting's row.
+        assertEquals(listOf("Third-party libraries", "California privacy rights", ""), titles(about(config(ccpa = "on"))))
+        assertEquals(listOf("Third-party libraries", "Do not sell my data", ""), titles(about(config(doNotSell = "on"))))
+        // Building rows starts nothing, and the click starts exactly one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click("Do not sell my data")
+        assertEquals(app.getString(R.string.do_not_sell_data_url), shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun supportExternalLinkSlotFollowsItsSwitch() {
         // With external links off, the slot stays in the list as null rather than being removed.
-        assertEquals(listOf("How to navigate", "FAQ and help", null, "Contact us"), titles(support))
+        assertEquals(listOf("How to navigate", "FAQ and help", null, "Contact us"), titles(support(config(externalLink = false))))
+        // With external links on, the same slot is filled and the rows around it do not move.
+        val rows = titles(support(config(externalLink = true)))
+        assertEquals(listOf("How to navigate", "FAQ and help"), rows.take(2))
+        assertNotNull(items[2])
+        assertEquals(listOf("Contact us"), rows.drop(3))
+    }
+
+    @Test
+    fun supportFaqNeedsAConnection() {
+        titles(support(config(externalLink = false)))
+        // Building the rows reports nothing, so the error counted below is the click's own.
+        assertEquals(0, networkErrors)
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With no active network, the FAQ click reports one network error to the view and starts
